The remember helpers in TransitionHelpers each repeat the same steps by hand. They read a slot, compare it with tp0.a, build an object, fence it and store it. The snapshot switch around object construction is also copied twice. In rememberLocalObserver the owner-changed test, with its easily misread precedence, appears twice as well. The copies differ only in what they build, so reading them means checking the details line by line. Please fold each repeated pattern into one place. The order of composer calls, the rebuild conditions and the returned objects must stay exactly as they are today.

Every public remember function in this class follows one routine. It first computes whether a tracked input changed, usually through composer.f and sometimes composer.h. It then reads the current slot with composer.P() and checks it against tp0.a. If either test holds, it builds a new object, sets its fields and often issues VarHandle.storeStoreFence(), then hands the object to composer.l0. rememberHolder does this twice. So do rememberPresenter and rememberLocalObserver, and the latter adds a third round for the mm3 effect block. rememberDefault does it twice with no change flag at all. Each function declares its own `EmptyToken empty = tp0.a;` and each copy reassigns a mutable `remembered`, `effect` or `effectBlock` variable inside the if block, so the reader has to follow the reassignment to see what is returned.

The second repeated piece is the snapshot dance. rememberPresenter and rememberLocalObserver both fetch k22.X(), read its read observer when the snapshot is non-null, switch with k22.i0, and restore with k22.r0 in a finally block. The two copies are written slightly differently, one with a ternary and one with an if/else, which invites the question of whether they differ on purpose. They do not.

The third piece is in rememberLocalObserver. The expression `changedBits > 4 && composer.f(owner) || (changed&6) == 4 ? 1 : 0` appears once for the ml5 slot and again as ownerChangedInEffect for the mm3 slot. The comment explaining that & binds before ^ sits only above the first copy.

I plan to introduce three private static helpers. The first takes the composer, a precomputed invalid flag and a java.util.function.Supplier. It reads composer.P() and, when the flag is set or the slot holds tp0.a, calls the supplier and stores the result with composer.l0. It returns whatever ends up in the slot. The second wraps the k22.X / i0 / r0 sequence around a Supplier and returns its result. The third answers the owner-changed question for rememberLocalObserver and carries the precedence comment with it. Supplier is standard library, so the only new import is java.util.function.Supplier.

The order of composer calls is what matters most here, because the composer consumes slots positionally. In the present code the change test always runs before composer.P(). In rememberHolder, composer.f(viewModel) runs first, then P, then possibly l0. Then composer.f(viewModel) and composer.h(holder) run, then P again. Passing the invalid flag as an argument keeps this order. Java evaluates it before the helper body runs, so f or h happens first and P comes second. In rememberPresenter the non-short-circuit `composer.f(viewModel) | composer.f(presenter)` stays a local computed before the call, exactly as now. In the mm3 round, connection.d.getValue() and connection.c.getValue() are still read before the owner test and before P, because the helper call sits after them.

I considered putting the storeStoreFence inside the slot helper so that every stored object gets one. That would add fences where the present code has none: the ll5 in rememberPresenter, both ml5 constructions, and the mm3 block. A fence has no visible effect, but there is no reason to change the memory ordering of those paths in a refactor. So the fence stays inside the individual suppliers that had it before, placed after the field writes and before the supplier returns. composer.l0 therefore still runs after the fence. For the same reason I keep the raw Object return and the existing casts to il5, ll5, ml5 and Function1 at the call sites. A generic return with an unchecked cast would not read more clearly than the casts the file already uses.

Lambdas need their captured locals to be effectively final, and that raises one snag. rememberDefault reassigns its key parameter to null when bit 1 of changed1 is set, so key cannot be captured. I replace the reassignment with a separate local computed as `(changed1 & 2) != 0 ? null : key`. It gives the same value and keeps the comment about bit 1 accurate. The other captured names are viewModel, factory, key1, key2, owner, the key of rememberLocalObserver, initial, holder and presenter. None of them is reassigned. holder and presenter now come straight from a single cast of the helper's result, so they also become effectively final.

rememberDefault builds only on an empty slot, with no change flag. It passes a constant false as the invalid flag. The helper then behaves exactly like the present `remembered == empty` check. The existing comment that a later initial value does not rebuild the ml5 stays true.

The snapshot helper must keep the present semantics exactly. It calls k22.X() once and asks for getReadObserver() only when that snapshot is non-null. It passes the snapshot to k22.i0 and keeps the returned previous snapshot. It runs the block inside try and calls k22.r0(snapshot, previous, observer) in finally, so the restore still happens if the factory, presenterImpl.d() or the ml5 constructor throws. The comment that today sits inside rememberPresenter describes exactly this, so it moves onto the helper. The header comment at the top of the file says rememberPresenter builds its ll5 with k22.i0 and k22.r0 around the factory. That stays true, since rememberPresenter still calls the factory inside that wrapper. The header's description of reading the slot with composer.P() and rebuilding on tp0.a or a changed input also still holds, now in one place.

For the owner test, take two concrete values of changed. With changed 0, `changed&0xE ^ 6` is 6, which is greater than 4, so composer.f(owner) runs and decides. (changed&6) == 4 is false, so the result is whatever f returned. That is the case today and it is also what the new helper returns. With changed 2, the mask is 4, so the first operand is false and f is not called. (changed&6) is 2, so the result is false, and only an empty slot triggers a rebuild. With changed 4 the mask is 2 and f is skipped, but (changed&6) == 4 makes the result true. The helper returns a boolean built from the same short-circuit expression instead of going through 1 and 0. It is still called twice in rememberLocalObserver, once per slot, because each call to composer.f consumes its own comparison slot, and merging the two calls would shift later slots.

For rememberDefault, take changed1 equal to 2 and key "a". Today the method sets key to null and builds `new ml5(new wh3(initial), null, null)` on an empty slot. With the new local the constructor receives null as well. With changed1 equal to 0 the constructor gets "a" under both versions. The flags handed to viewModel.a stay `changed&8 | 0x30 | changed&0xE`, untouched.

Outside the class nothing changes. The public signatures of renderContent, rememberHolder, rememberPresenter, rememberLocalObserver, rememberDefault and Z stay as they are. The new helpers are private. The caller that uses TransitionHelpers.Z is unaffected because Z keeps its body. renderContent does not use the slot pattern, so I leave it alone.

A test for this should drive each remember function through a fake v22 that records the sequence of f, h, P and l0 calls. It should assert the same sequence before and after, both for a first composition where P returns tp0.a and for a recomposition where P returns the previously stored object and f returns false. It should also confirm that the same instance comes back on recomposition and that a rebuild happens when f returns true. For rememberLocalObserver it should cover changed values 0, 2 and 4 and show that composer.f(owner) is called only when the mask exceeds 4. For rememberPresenter it should make the factory throw and check that k22.r0 still runs with the saved snapshot and observer.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public abstract class TransitionHelpers {
     public static final yk5 defaultKey = new yk5(1);
@@ -79,31 +80,24 @@
     }
 
     public static final il5 rememberHolder(ml5 viewModel, in5 factory, String key, v22 composer, int changed, int changed1) {
-        boolean changedFlag = composer.f(viewModel);
-        Object remembered = composer.P();
-        EmptyToken empty = tp0.a;
-        if (changedFlag || remembered == empty) {
-            il5 holder = new il5();
-            remembered = holder;
-            holder.c = viewModel;
-            holder.a = factory;
+        il5 holder = (il5) rememberSlot(composer, composer.f(viewModel), () -> {
+            il5 created = new il5();
+            created.c = viewModel;
+            created.a = factory;
             // b starts as s32.A(null); the update below runs only once it holds a non-null hl5.
-            holder.b = s32.A(null);
-            VarHandle.storeStoreFence();
-            composer.l0(remembered);
-        }
-        il5 holder = (il5) remembered;
+            created.b = s32.A(null);
+            VarHandle.storeStoreFence();
+            return created;
+        });
         // The non-short-circuit | makes both composer.f and composer.h run on every pass.
         boolean anyChanged = composer.f(viewModel) | composer.h(holder);
-        Object effect = composer.P();
-        if (anyChanged || effect == empty) {
+        Object effect = rememberSlot(composer, anyChanged, () -> {
             ol5 observer = new ol5(1);
-            effect = observer;
             observer.o = viewModel;
             observer.p = holder;
             VarHandle.storeStoreFence();
-            composer.l0(effect);
-        }
+            return observer;
+        });
         mz0.b(holder, (Function1) effect, composer);
         if (viewModel.g()) {
             hl5 value = (hl5) holder.b.getValue();
@@ -116,69 +110,30 @@
     }
 
     public static final ll5 rememberPresenter(ml5 viewModel, Object key1, Object key2, lt1 spec, in5 factory, v22 composer, int changed) {
-        boolean changedFlag = composer.f(viewModel);
-        Object remembered = composer.P();
-        EmptyToken empty = tp0.a;
-        if (changedFlag || remembered == empty) {
-            // k22.i0 switches snapshots before the factory runs, and the finally block calls
-            // k22.r0 with the saved snapshot and observer even if the factory or d() throws.
-            Snapshot snapshot = k22.X();
-            Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
-            Snapshot previous = k22.i0(snapshot);
-            try {
-                in presenterImpl = (in) factory.a.invoke(key2);
-                presenterImpl.d();
-                remembered = new ll5(viewModel, key1, presenterImpl, factory);
-            } finally {
-                k22.r0(snapshot, previous, observer);
-            }
-            composer.l0(remembered);
-        }
-        ll5 presenter = (ll5) remembered;
+        // The factory and d() run inside withoutReadObservation, which restores the snapshot even
+        // if either throws.
+        ll5 presenter = (ll5) rememberSlot(composer, composer.f(viewModel), () -> withoutReadObservation(() -> {
+            in presenterImpl = (in) factory.a.invoke(key2);
+            presenterImpl.d();
+            return new ll5(viewModel, key1, presenterImpl, factory);
+        }));
         // Passes changed as 0, so every argument group is compared again inside renderContent.
         renderContent(viewModel, presenter, key1, key2, spec, composer, 0);
         boolean anyChanged = composer.f(viewModel) | composer.f(presenter);
-        Object effect = composer.P();
-        if (anyChanged || effect == empty) {
+        Object effect = rememberSlot(composer, anyChanged, () -> {
             zj3 lambda = new zj3(29);
-            effect = lambda;
             lambda.o = viewModel;
             lambda.p = presenter;
             VarHandle.storeStoreFence();
-            composer.l0(effect);
-        }
+            return lambda;
+        });
         mz0.b(presenter, (Function1) effect, composer);
         return presenter;
     }
 
     public static final ml5 rememberLocalObserver(g0 owner, String key, v22 composer, int changed) {
-        // & binds before ^, so this is (changed & 0xE) ^ 6. With changed 0 the result is 6, so
-        // composer.f decides. With changed 4 the result is 2, but (changed & 6) == 4 forces a
-        // rebuild. With changed 2 the result is 4, so neither test passes and only an empty slot
-        // causes a rebuild.
-        int changedBits = changed&0xE ^ 6;
-        int ownerChanged = changedBits > 4 && composer.f(owner) || (changed&6) == 4 ? 1 : 0;
-        Object remembered = composer.P();
-        EmptyToken empty = tp0.a;
-        if (ownerChanged != 0 || remembered == empty) {
-            Snapshot snapshot = k22.X();
-            Function1 observer;
-            if (snapshot != null) {
-                observer = snapshot.getReadObserver();
-            } else {
-                observer = null;
-            }
-            Snapshot previous = k22.i0(snapshot);
-            ml5 viewModel;
-            try {
-                viewModel = new ml5(owner, null, key);
-            } finally {
-                k22.r0(snapshot, previous, observer);
-            }
-            composer.l0(viewModel);
-            remembered = viewModel;
-        }
-        ml5 viewModel = (ml5) remembered;
+        ml5 viewModel = (ml5) rememberSlot(composer, ownerInvalid(owner, composer, changed),
+                () -> withoutReadObservation(() -> new ml5(owner, null, key)));
         // An oq4 owner runs an mm3 effect keyed on its d and c values, while other owners feed
         // owner.n() into viewModel.a. Each branch sits in its own group, opened by b0 with a
         // distinct key and closed by p(false).
@@ -187,12 +142,8 @@
             oq4 connection = (oq4) owner;
             Object value = connection.d.getValue();
             Object otherValue = connection.c.getValue();
-            int ownerChangedInEffect = changedBits > 4 && composer.f(owner) || (changed&6) == 4 ? 1 : 0;
-            Object effectBlock = composer.P();
-            if (ownerChangedInEffect != 0 || effectBlock == empty) {
-                effectBlock = new mm3(owner, null);
-                composer.l0(effectBlock);
-            }
+            // The owner is compared again here, since this slot has its own composer.f check.
+            Object effectBlock = rememberSlot(composer, ownerInvalid(owner, composer, changed), () -> new mm3(owner, null));
             mz0.i(value, otherValue, (Function2) effectBlock, composer);
             composer.p(false);
         } else {
@@ -200,49 +151,75 @@
             viewModel.a(owner.n(), composer, 0);
             composer.p(false);
         }
-        boolean changedFlag = composer.f(viewModel);
-        Object effect = composer.P();
-        if (changedFlag || effect == empty) {
+        Object effect = rememberSlot(composer, composer.f(viewModel), () -> {
             pl5 lambda = new pl5(1);
-            effect = lambda;
             lambda.o = viewModel;
             VarHandle.storeStoreFence();
-            composer.l0(effect);
-        }
+            return lambda;
+        });
         mz0.b(viewModel, (Function1) effect, composer);
         return viewModel;
     }
 
     public static final ml5 rememberDefault(Object initial, String key, v22 composer, int changed, int changed1) {
-        Object remembered;
         // When bit 1 of changed1 is set, the key argument is ignored and null is used.
-        if ((changed1 & 2) != 0) {
-            key = null;
-        }
-        remembered = composer.P();
-        EmptyToken empty = tp0.a;
+        String effectiveKey = (changed1 & 2) != 0 ? null : key;
         // The ml5 is built only when the slot is empty, so a later call with a different initial
         // value does not rebuild it; that value reaches the existing object through viewModel.a.
-        if (remembered == empty) {
-            remembered = new ml5(new wh3(initial), null, key);
-            composer.l0(remembered);
-        }
-        ml5 viewModel = (ml5) remembered;
+        ml5 viewModel = (ml5) rememberSlot(composer, false, () -> new ml5(new wh3(initial), null, effectiveKey));
         // Keeps bits 1 to 3 of changed for the initial value and sets 0x30 for the next group. For
         // example, changed 6 gives 0x36.
         viewModel.a(initial, composer, changed&8 | 0x30 | changed&0xE);
-        Object effect = composer.P();
-        if (effect == empty) {
+        Object effect = rememberSlot(composer, false, () -> {
             pl5 lambda = new pl5(0);
-            effect = lambda;
             lambda.o = viewModel;
             VarHandle.storeStoreFence();
-            composer.l0(effect);
-        }
+            return lambda;
+        });
         mz0.b(viewModel, (Function1) effect, composer);
         return viewModel;
     }
 
+
+    /**
+     * Reads the next slot with composer.P() and, when invalid is true or the slot holds tp0.a,
+     * stores the result of factory with composer.l0. Returns the object now in the slot. The
+     * invalid flag is computed by the caller, so its composer checks run before composer.P().
+     */
+    private static Object rememberSlot(v22 composer, boolean invalid, Supplier<?> factory) {
+        Object slot = composer.P();
+        if (invalid || slot == tp0.a) {
+            slot = factory.get();
+            composer.l0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * k22.i0 switches snapshots before block runs, and the finally block calls k22.r0 with the
+     * saved snapshot and observer even if block throws.
+     */
+    private static <T> T withoutReadObservation(Supplier<T> block) {
+        Snapshot snapshot = k22.X();
+        Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot previous = k22.i0(snapshot);
+        try {
+            return block.get();
+        } finally {
+            k22.r0(snapshot, previous, observer);
+        }
+    }
+
+    /**
+     * & binds before ^, so the mask is (changed & 0xE) ^ 6. With changed 0 the result is 6, so
+     * composer.f decides. With changed 4 the result is 2, but (changed & 6) == 4 forces a
+     * rebuild. With changed 2 the result is 4, so neither test passes and only an empty slot
+     * causes a rebuild.
+     */
+    private static boolean ownerInvalid(g0 owner, v22 composer, int changed) {
+        int changedBits = changed&0xE ^ 6;
+        return changedBits > 4 && composer.f(owner) || (changed&6) == 4;
+    }
 
     /** The transition's current value as ComposeBlockLambda 13's container reads it: no file holds its body. */
     public static TransitionValue Z(TransitionSource transition) {
